The test helper that builds a raw SMS can only model a sender written as bare digits. A sender in international form such as "+60300" makes it throw, because the "+" is packed as if it were a digit. Sign-up tests should be able to deliver a code SMS from an international sender, marked as such in the PDU, and the layout should be pinned by a test.

Today deliverPdu writes the originating address by taking sender.length() as the digit count, always writing the type-of-number octet 0x81 (unknown), and packing the characters two per byte with each pair swapped. That works for the short-code form "60300" that the sign-up tests and the SMS code rule tests pass. It breaks for any sender in international notation. For "+60300" the length octet comes out as 6, one too many because the "+" is counted. The digits are even, so no F is appended, and the first pair becomes Integer.parseInt("6+", 16), which throws NumberFormatException before any PDU exists. Real carriers often deliver verification texts from full international numbers, so the helper should be able to model them.

In 3GPP SMS-DELIVER the "+" is not a digit. It is expressed by the type-of-number octet, 0x91 for international with the ISDN numbering plan, and the address length counts only the digits after it. So the helper should strip a leading "+", switch the type octet from 0x81 to 0x91, and use the stripped number for both the length and the packing. I prefer this to adding a separate type argument or an overload. The sender string already says which form it is in. Existing calls with "60300" keep producing byte-for-byte the same PDU, because without a "+" the number is the sender and the type stays 0x81.

With the new code, "+60300" gives length 0x05, type 0x91, then 0x06, 0x03, 0xF0, exactly the bytes "60300" gives after the type octet. A longer sender, "+60123456789", has 11 digits, so the length is 0x0B. The packed form "60123456789F" gives 0x06, 0x21, 0x43, 0x65, 0x87, 0xF9. A "+" anywhere other than the front is still not handled, but no caller writes one. The comment about the address length counting digits stays true. The comment on the two address octets and the method's javadoc need to mention the new type.

The test should not go through the whole sign-up. The app's receiver may apply rules to who the sender is, and that is for the SMS rule tests, not for the PDU layout. So I add a plain test that checks the header octets of deliverPdu("+60123456789", "1"): no SMSC, first octet 0x04, 0x0B, 0x91, the six packed octets, protocol id 0x00 and coding 0x08. It also checks the total length: 12 header octets, 7 time stamp octets, 1 length octet and 2 body octets for the single UCS-2 character, 22 in all. To show the national form is untouched, it checks that "60123456789" still yields 0x0B and 0x81 in the same positions.

Comparing with pdu[i] & 0xFF against int values keeps JUnit's assertEquals(long, long) and avoids signed-byte surprises with 0x91, 0x87 and 0xF9. It also needs no new import, since assertEquals is already statically imported.

@@ -126,6 +126,23 @@
         assertNull("no account made", Backend.passwordFor("+60129100003"));
     }
 
+    @Test
+    public void smsPduCarriesAnInternationalSender() {
+        byte[] pdu = deliverPdu("+60123456789", "1");
+        // No SMSC, SMS-DELIVER, 11 digits without the "+", international type, the digits swapped
+        // in pairs with F padding, protocol id, UCS-2.
+        int[] header = {0x00, 0x04, 0x0B, 0x91, 0x06, 0x21, 0x43, 0x65, 0x87, 0xF9, 0x00, 0x08};
+        for (int i = 0; i < header.length; i++) {
+            assertEquals("octet " + i, header[i], pdu[i] & 0xFF);
+        }
+        // Header, time stamp, length octet and one UCS-2 character.
+        assertEquals(12 + 7 + 1 + 2, pdu.length);
+        // The national form keeps the unknown type and the same digit count.
+        byte[] national = deliverPdu("60123456789", "1");
+        assertEquals(0x0B, national[2] & 0xFF);
+        assertEquals(0x81, national[3] & 0xFF);
+    }
+
     /**
      * Fresh install: the splash shows its sign-up row; Agree, Malaysia from the country list, the
      * national number, Yes on the confirmation: the code entry screen.
@@ -203,19 +220,26 @@
         }
     }
 
-    /** An SMS-DELIVER PDU (3GPP) from the sender with the text in UCS-2. */
+    /**
+     * An SMS-DELIVER PDU (3GPP) from the sender with the text in UCS-2. A sender starting with "+"
+     * goes out as an international number.
+     */
     static byte[] deliverPdu(String sender, String text) {
         // Fields go out in SMS-DELIVER order: SMSC, first octet, sender, protocol id, coding
         // scheme, time stamp, length, then text.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER, no more messages
+        // A leading "+" is not a digit: it sets the international type of number instead, and
+        // only the digits after it are counted and packed.
+        boolean international = sender.startsWith("+");
+        String number = international ? sender.substring(1) : sender;
         // The address length counts digits, not bytes, so "60300" gives 5 before any padding.
-        pdu.write(sender.length());            // originating address: digits, unknown type
-        pdu.write(0x81);
+        pdu.write(number.length());            // originating address: digits, then type
+        pdu.write(international ? 0x91 : 0x81); // international or unknown type
         // Digits are packed two per byte with each pair swapped, padding an odd count with F:
         // "60300" becomes "60300F", written as 0x06, 0x03, 0xF0.
-        String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
